On the position editing screen, the keypad's reset key can only clear the field that has focus. If a cashier wipes or mistypes a price, quantity or discount, the value the position was opened with is gone. They must remember it and retype it, or abandon all edits.

Pressing reset on a field that already stands at zero, whether cleared or typed that way, should bring back the value that field had when the position was opened. Only that field's own value is brought back. Fields holding another value, or opened at zero, should still simply clear.

The reset key on this screen goes one way. Key -103 calls `resetFocusedInput`, which finds the input through the focused view's tag and calls `input.reset()` on it whatever state the input is in. Nothing in that path knows what the field held when the position was opened, so once the value is cleared or overwritten the screen offers no way back to it.

The cause is that the starting values are not kept anywhere convenient. `loadData` builds the model with `createModel`, and from then on that same model carries every change. As soon as an input's observer writes a new price into it, the old price is lost from the model. The original position still sits in the fragment's arguments, but it is a `SalePosition`, and the subclass decides how that becomes a model, so its values need not match what the cashier first saw.

That settles where I take the starting values from. I read them off the model right after `createModel` returns, before any input exists that could alter it. Price, quantity, discount amount and discount percent go into four private fields. They are `BigDecimal` and therefore immutable, so holding the references is enough. Rereading `getPosition()` at restore time would mean repeating the subclass's conversion, or calling `createModel` again and throwing most of the result away.

For the trigger I prefer the existing key over a new one. A new key code would need a matching button in the keypad widget and its layout, which is a larger job for a small convenience. A reset on a field that is already zero has nothing useful left to clear, so that press is free to carry the new meaning. The first press on a non-zero field still clears it, exactly as a cashier expects today.

Take a position opened at price 12.50, where the cashier types 15.00 and then thinks better of it. The first press of reset clears the price, and the observer writes zero into the model. At present a second press calls `input.reset()` again and the price remains at zero. With the new check, the second press sees a model price of zero and a start price of 12.50, sets the model back to 12.50 and redraws. A third press finds 12.50, which is not zero, and clears again, so the key alternates between the two.

Now take a discount amount that starts at 0 and is changed to 5.00. The first press clears it. On the second press the model holds zero, but the start value is zero too, so there is nothing to bring back. `restoreStartValue` returns false and the ordinary `input.reset()` runs. I want that fallback rather than swallowing the key, because a field that opened at zero should see no difference at all.

I compare with `signum()` and not with `equals`, since `BigDecimal` treats 0 and 0.00 as unequal and the scale of a cleared value depends on the input. I also test the model's value, not the input's own. The fields are redrawn from the model through `updateValues`, so the model is what the cashier is looking at. This relies on `reset()` notifying the observer so that the model really becomes zero. It probably does, because otherwise confirming after a clear would return the old value, but it is worth confirming on a device.

The price needs one decision of its own. New prices pass through `applyPrice`, and the sell fragment overrides that to round the amount first. Sending the start price through it could return something other than what the position opened with: if the rounding setting works to whole units, an opening price of 12.37 would come back changed. The start price is not a new price, so I set it on the model directly and then call `updateValues`, which is what the base `applyPrice` does once it has its argument.

The two discount fields are linked through the model, so clearing the amount most likely brings the percentage to zero as well. Each field restores by its own setter: the amount field puts back the opening amount, the percentage field the opening percentage. If the price has been changed in between, the other discount figure follows from whatever the model calculates. That is the same outcome as typing the old number by hand, and I think it is what someone who presses the key in that field means.

A related case is clearing the price itself. If the model drops or recalculates a discount while the price is zero, restoring the price will not necessarily bring the discount back with it. I keep the restore to the focused field on purpose, because rewriting a field the cashier is not in would be surprising, and the discount can be recovered by the same key in its own field. How the model treats a discount at zero price still has to be checked.

A typed zero counts as zero too, so someone who enters 0 and then presses reset gets the opening value. Telling that apart from a cleared field would need a flag maintained across every key and every focus change, and the two look alike on screen anyway. The comments that describe -103 and `resetFocusedInput` as only clearing would become false, so they change together with the behaviour, as does the summary at the top of the file.

A test should open a position with a non-zero price, quantity and discount, change each one, and send -103 twice to the focused edit, expecting zero after the first press and the opening value after the second. It should check that an opening value of zero stays at zero, and that restoring the quantity leaves an edited price alone. For the sell fragment, an opening price that rounding would alter should come back unrounded. It is also worth typing a digit straight after a restore, to confirm the input continues from the redrawn text and not from its cleared state.

@@ -4,8 +4,9 @@
  * Price, quantity, discount and discount-percent edits are each wrapped in an input object stored
  * as the view's tag. Each input's observer writes its value into the shared model and then redraws
  * every field through updateValues. The keypad listener forwards keys to whichever tagged edit has
- * focus, its confirm key calls the host's onConfirm, and buildPosition turns the model back into a
- * SalePosition.
+ * focus, and its confirm key calls the host's onConfirm. Its reset key clears the focused edit, or
+ * brings back the value the position was opened with when that edit is already zero. buildPosition
+ * turns the model back into a SalePosition.
  */
 package ru.obvonex.tabletpos.ui.activities.fragments;
 
@@ -97,6 +98,15 @@
 	protected DecimalTextInputBase discountPercentInput;
 
 	/**
+	 * Values the model had when loadData built it. restoreStartValue brings them back one at a
+	 * time. They never change while the position is being edited.
+	 */
+	private BigDecimal startPrice;
+	private BigDecimal startQuantity;
+	private BigDecimal startDiscountAmount;
+	private BigDecimal startDiscountPercent;
+
+	/**
 	 * Format with one placeholder. refreshViews fills it with the tax group name to make the
 	 * quantity label.
 	 */
@@ -149,7 +159,8 @@
 			
 			@Override
 			public boolean onKey(View arg0, int key, KeyEvent event) {
-				// Key -102 confirms through notifyListener and -103 resets the focused input.
+				// Key -102 confirms through notifyListener. Key -103 resets the focused input, or
+				// brings back its start value when it is already zero.
 				// Returning true consumes the key.
 				switch (key) {
 				case -102:
@@ -198,8 +209,8 @@
 				
 			}			
 			 			
-			// Uses the same focus-and-tag lookup as passKeyToFocusedInput, but clears the input
-			// instead of feeding it a key.
+			// Uses the same focus-and-tag lookup as passKeyToFocusedInput, but clears the input or
+			// restores its start value instead of feeding it a key.
 			private void resetFocusedInput()  {
 				View view = getActivity().getCurrentFocus();
 				
@@ -208,7 +219,10 @@
 					if (t != null && t instanceof TextInputBase)
 					{
 						TextInputBase input = (TextInputBase)t;
-						input.reset();
+						// An input that is already zero has nothing left to clear, so the key
+						// brings its start value back instead.
+						if (!restoreStartValue(input))
+							input.reset();
 					}
 				}				
 			}
@@ -333,6 +347,12 @@
             // with the position.
             this.model = createModel(position, CommodityManager.findByCode(position.getName(), false));
 
+            // Taken before any input can change the model, so the reset key can bring them back.
+            this.startPrice = model.getPrice();
+            this.startQuantity = model.getQuantity();
+            this.startDiscountAmount = model.getDiscountAmount();
+            this.startDiscountPercent = model.getDiscountPercent();
+
 			// Price is capped at Limits.MAX_TOTAL. Changes go through applyPrice so subclasses can
 			// change how a new price is applied.
 			this.priceInput = new MoneyTextInput(editPrice, model.getPrice(), Limits.MAX_TOTAL);
@@ -401,6 +421,36 @@
 			// keypad can reach.
 			refreshViews();
 		}
+	}
+
+	/**
+	 * Brings back the value the given input had when the position was opened. Works only when the
+	 * model's current value is zero and the start value is not. Returns false when nothing was
+	 * restored, so that the caller can clear the input as usual.
+	 */
+	private boolean restoreStartValue(TextInputBase input) {
+		// The start price is set directly and not through applyPrice, because a subclass may
+		// alter a new price there and the start price must come back unchanged.
+		if (input == priceInput && canRestore(model.getPrice(), startPrice))
+			model.setPrice(startPrice);
+		else if (input == quantityInput && canRestore(model.getQuantity(), startQuantity))
+			model.setQuantity(startQuantity);
+		else if (input == discountInput && canRestore(model.getDiscountAmount(), startDiscountAmount))
+			model.setDiscountAmount(startDiscountAmount);
+		else if (input == discountPercentInput && canRestore(model.getDiscountPercent(), startDiscountPercent))
+			model.setDiscountPercent(startDiscountPercent);
+		else
+			return false;
+
+		updateValues();
+		return true;
+	}
+
+	/**
+	 * Compares by sign, so zeros of any scale count as zero.
+	 */
+	private boolean canRestore(BigDecimal current, BigDecimal start) {
+		return current.signum() == 0 && start.signum() != 0;
 	}
 
 	protected void applyPrice(BigDecimal price) {
